The authenticator always talks to the external program in the platform's default charset. It uses that charset both when it writes the username and password and when it reads the lines the program prints. When the program expects a different encoding, which is common for scripts that assume UTF-8, non-ASCII credentials arrive as the wrong bytes and logins fail. Display names and other returned values come back garbled. It should be possible to state which charset the program speaks when the authenticator is created. Existing creation without a charset must keep today's behaviour.

Today the encoding of the whole exchange is decided in two places, and neither can be influenced. In restartProcess the reader is built as an InputStreamReader over the process's input stream with no charset, so it decodes with the JVM default. In gatherAuthInfo the credentials are turned into bytes with a bare getBytes(), which also uses the default. The comment above that write even says so: the values are "encoded with the platform default charset". Nothing outside the JVM settings can change this, and the JVM default is the wrong lever. It affects every other part of the application too, just to suit one helper program.

The result only matters for non-ASCII text, but that text matters. Suppose the default is ISO-8859-1 and the program reads UTF-8. A password containing "ü" is written as the single byte 0xFC, while the program compares against the two bytes 0xC3 0xBC. The authentication fails although the user typed the right password. The reverse happens on output. A line "DISPLAYNAME Büro Nord" printed in UTF-8 is decoded as "BÃ¼ro Nord" and goes into the builder through withDisplayName in that form. The same applies to ARCHIVE, MAIL, WARN and the other fields.

What I want is for the charset to be a property of the authenticator, chosen once and used in both directions. Splitting it into an input and an output charset would be possible. However, the program is one process speaking one protocol, and I see no realistic case where it writes in one encoding and reads in another. A single charset keeps the option simple and keeps the two directions consistent by construction.

The natural place to supply it is the constructor. The existing constructor takes the path and the error message map and immediately calls restartProcess. The charset has to be known before that call, because restartProcess builds the reader. So I add a three-argument constructor that stores the charset in a new final field before restartProcess runs. The two-argument constructor then delegates to it with Charset.defaultCharset(). Callers that use the current signature keep compiling and behave exactly as before. The bare getBytes() and the charset-less InputStreamReader both use Charset.defaultCharset(), so passing it explicitly gives identical bytes and identical decoding. I keep the new constructor package-private like the existing one, because construction probably goes through something in the same package.

Reading the charset from a system property or an environment variable would also be possible. It would be another global knob, though, and the class already receives its configuration through the constructor: the path and the error messages. A constructor argument fits that pattern and is easy to test.

The restart logic needs no structural change. restartProcess is called from the constructor, after every successful or timed-out exchange, and from the catch block in gatherAuthInfo. In every case it now builds the reader with this.charset, so every replacement process is read the same way as the first one. The write in gatherAuthInfo changes to getBytes(this.charset), and I update the comment above it. As written, it would be false once a non-default charset can be configured.

The documentation needs attention too. The header comment describes the protocol as two lines on standard input and "FIELD value" lines on output. It should also say that both sides use one charset, which is the platform default unless the constructor is given one. The Javadoc of the existing constructor keeps its statement that an unstartable path fails with a RuntimeException wrapping the IOException. I move that statement to the three-argument constructor, where the work now happens, and the two-argument one points to it.

There are a few edge cases. LINE_PATTERN and the field names are all ASCII, so parsing works with any ASCII-compatible charset such as UTF-8 or the ISO-8859 family. A charset like UTF-16 would also work, as long as the program really speaks it. The newline separators inside the credentials are encoded with the same charset as the values, which is what a program reading text lines expects. The error codes looked up in errorMessages are decoded with the configured charset before the lookup, so codes match the map keys as long as the program prints them in that encoding. I do not add a null check for the charset. The class does no argument validation elsewhere, and a null would fail loudly in the InputStreamReader constructor anyway.

A test should pin down both directions with a small script that echoes what it receives. With the charset set to UTF-8, a password containing "ü" should reach the program as 0xC3 0xBC. A script printing "DISPLAYNAME Büro Nord" in UTF-8 should produce exactly "Büro Nord" in the builder. A second test should construct the authenticator with the two-argument constructor and check that the bytes written match String.getBytes() under the default charset. That shows the old path is unchanged.

Nothing else about the exchange changes. The timeout, the exit-value logging, the restart after each use, the handling of AUTH, ERROR and unknown fields, and the exceptions thrown all stay as they are. Only the choice of charset becomes the caller's.

@@ -2,7 +2,8 @@
  * Authenticates by running an external program: the credentials go to its standard input as two
  * lines, and each "FIELD value" line it prints sets a property on a BennoAuthResultBuilder. Each
  * process serves one authentication; the constructor starts the first, and gatherAuthInfo starts a
- * replacement after each use, whether it succeeded, timed out or failed.
+ * replacement after each use, whether it succeeded, timed out or failed. Credentials and output both
+ * use one charset, the platform default unless the constructor is given one.
  */
 package de.brametor.mailarchive.authentication.protocol;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,16 +38,31 @@
 
     private final Path path;
     private final Map<String, String> errorMessages;
+    /**
+     * Encodes the username and password written to the program and decodes the lines it prints.
+     */
+    private final Charset charset;
     private Process process;
     private BufferedReader reader;
 
     /**
-     * Starts the program at once, so a path that cannot be started fails here with a
-     * RuntimeException wrapping the IOException.
+     * Starts the program at once with the platform default charset, as the three-argument
+     * constructor does when given Charset.defaultCharset().
      */
     BennoAuthenticator(final Path path, final Map<String, String> errorMessages) {
+        this(path, errorMessages, Charset.defaultCharset());
+    }
+
+    /**
+     * Starts the program at once, so a path that cannot be started fails here with a
+     * RuntimeException wrapping the IOException. The charset is used both for the credentials
+     * sent to the program and for reading its output, so non-ASCII usernames, passwords and
+     * returned values survive when the program expects an encoding other than the platform default.
+     */
+    BennoAuthenticator(final Path path, final Map<String, String> errorMessages, final Charset charset) {
         this.path = path;
         this.errorMessages = errorMessages;
+        this.charset = charset;
         restartProcess();
     }
 
@@ -54,7 +71,7 @@
         processBuilder.command(this.path.toString());
         try {
             this.process = processBuilder.start();
-            this.reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            this.reader = new BufferedReader(new InputStreamReader(process.getInputStream(), this.charset));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -63,9 +80,10 @@
     public void gatherAuthInfo(final String username, final String password, final BennoAuthResultBuilder builder) {
         try {
             final OutputStream out = this.process.getOutputStream();
-            // Username, then password, each ending in a newline and encoded with the platform
-            // default charset; flushing sends them before the output is read.
-            out.write((username + "\n" + password + "\n").getBytes());
+            // Username, then password, each ending in a newline and encoded with the configured
+            // charset (the platform default unless one was given); flushing sends them before the
+            // output is read.
+            out.write((username + "\n" + password + "\n").getBytes(this.charset));
             out.flush();
             // Blocks until the program closes its output, so all fields are parsed before the wait
             // for exit.
